Ticked apps in the uninstall list lose their tick whenever the list reloads. Reloads happen when any package is installed or removed, including while a batch uninstall is still running. After the first app of a batch is removed, the apps still queued show as unticked even though their uninstall prompts are still coming. The selected-size text drops to "0MB" and the select-all box shows nothing selected.

A reload should keep every app that is still installed ticked if it was ticked before. Apps that have gone simply drop out. The selection summary and select-all state should reflect the restored ticks.

refreshUi is the single place the list is rebuilt. It clears listInfos and refills it with fresh beans from CommonMethod.getBabybusAppPackage. Its own comment admits that the check flags afterwards are whatever the fresh beans carry. Those fresh beans are new objects, so any tick the user set on the old beans is lost. refreshUi then calls setTextAppInfo, and later setCheckVisible, which recomputes checkStatus. Both therefore see the untouched fresh flags.

refreshUi runs from lazyLoad and also from packageAddedSucc and packageRemovedSucc. Those two are reached from the package-change broadcast. So any install or uninstall on the device wipes the selection. The worst case is the uninstall chain itself.

Take ticks on a, b and c and a tap on the uninstall button. appPackages becomes [a, b, c] and a's prompt opens. When a is removed, the broadcast reloads the list, and b and c now show unticked. onActivityResult still drops a from the queue and opens b's prompt, because appPackages is independent of the beans. The user is therefore asked to uninstall apps that the screen says are not selected.

The summary shows the same mismatch. With nothing ticked, setTextAppInfo prints the literal "0MB" for the selected part. getCheckStatus lands on CHECK_ALL_OFF, presumably, since fresh beans are unlikely to come pre-ticked.

The fix belongs inside refreshUi, because every reload path funnels through it. Before clearing, I gather the package names of the currently ticked beans into a set. After refilling, I tick every fresh bean whose package is in that set. This happens before setTextAppInfo, so the size text already counts the restored ticks. setCheckVisible further down then derives checkStatus and the select-all drawable from them. Package names are the natural key: onClick already builds the uninstall queue from getPname, and onActivityResult matches beans by it.

I considered rebuilding the ticks from appPackages instead. That would only cover the batch case and would miss the plain install broadcast. It would also wrongly re-tick an app whose prompt was cancelled but that the user has since unticked. I also considered swapping old beans into the new list. That would keep stale sizes and sort data, so copying just the flag is the safer choice.

For the restore I only set the flag to true for remembered packages. Beans that are not in the set keep whatever the scan gives them, so the first load, with an empty list and an empty set, behaves exactly as today. A package that has been uninstalled is not in the fresh scan, so its name simply has no bean to tick. A null package name is skipped when collecting. HashSet.contains tolerates a null lookup, so a bean without a name stays as it comes. The refreshUi comment has to change, since it currently says the flags come from the fresh beans. The work needs HashSet and Set imports.

Here is an example. Five apps are listed and a and c are ticked, and some unrelated app x gets installed. Today refreshUi leaves six unticked beans, the text reads "0MB" of the total, and checkStatus is CHECK_ALL_OFF. With the change, a and c are ticked among the six beans and their sizes make up the selected amount. getCheckStatus finds mixed flags and shows CHECK_SOME.

In the batch example, after a is removed the list holds b and c still ticked, plus the others unticked. The select-all box shows partial while b's prompt is open. A test should load a list, tick two packages, and trigger packageAddedSucc. It should assert that the same packages are still ticked. It should also remove one ticked package from the scan and assert that the other keeps its tick and that checkStatus follows.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Passes itself to the adapter and to the recommendation dialog as their CheckStatusInterface
@@ -181,10 +183,12 @@
 	}
 
 	private void refreshUi() {
-		// Reloads every bean from scratch, so the check flags are whatever the fresh beans carry;
-		// setCheckVisible then recomputes checkStatus from them.
+		// Reloads every bean from scratch; packages that were ticked before the reload are ticked
+		// again on the fresh beans, and setCheckVisible then recomputes checkStatus from them.
+		Set<String> checkedPackages = getCheckedPackages();
 		listInfos.clear();
 		listInfos.addAll(CommonMethod.getBabybusAppPackage(act));
+		restoreCheckedPackages(checkedPackages);
 		setTextAppInfo();
 		if (Helper.isEmpty(listInfos)) {
 			this.showGlobalNoDataFrame(R.drawable.comment_nonet, "");
@@ -207,6 +211,34 @@
 			adapter.notifyDataSetChanged();
 		}
 		setCheckVisible();
+	}
+
+	/**
+	 * Package names of the beans ticked in listInfos right now; beans without a name are skipped.
+	 */
+	private Set<String> getCheckedPackages() {
+		Set<String> checked = new HashSet<String>();
+		for (AppInfoBean bean : listInfos) {
+			if (bean.isIs_check() && bean.getPname() != null) {
+				checked.add(bean.getPname());
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Ticks each fresh bean whose package was ticked before the reload. Other beans keep the flag
+	 * they were loaded with, and packages that have left the device simply drop out.
+	 */
+	private void restoreCheckedPackages(Set<String> checkedPackages) {
+		if (checkedPackages.isEmpty()) {
+			return;
+		}
+		for (AppInfoBean bean : listInfos) {
+			if (checkedPackages.contains(bean.getPname())) {
+				bean.setIs_check(true);
+			}
+		}
 	}
 
 	public void showRecommend() {
